ParcelHelper can turn a single Parcelable into a byte array and back, but it offers nothing comparable for a list or a map of them. Anyone who needs several values as bytes, for instance to carry them in an intent extra, has to encode each one separately or handle a temporary Parcel by hand. Let callers convert a whole list, or a whole string-keyed map, to one byte array and back. As with single values, the class name of the values should not be stored, null entries should survive, and a map should keep its order. Existing calls and formats must stay as they are.

The byte array support works on exactly one value. toBytes takes a Parcelable, and fromBytes takes the bytes and a creator and returns one T. A list of parcelables is not itself a Parcelable, and neither is an ordinary map, so passing either one to toBytes does not compile. The parcel side of the class does have list methods, such as writeList, but they need a Parcel that the caller already holds.

The need is real for this program, because the scheduled notification publisher already puts toBytes output into an intent extra and reads it back with ScheduledNotification.CREATOR. The day something similar has to carry several values, the caller must invent a framing: a count, a null marker, and a length for each block. Otherwise it has to obtain a Parcel, fill it, marshall it and recycle it itself. That is precisely the work this class exists to take off callers.

The shortest route would be to call the existing parcel methods for lists and maps on a temporary Parcel. I decide against that. The class Javadoc says maps travel as a Bundle of parcelables and lists through Parcel.writeList, and both forms record the class of each value and need a class loader to find it again. The comment on toBytes promises the opposite: only the value's own fields, read back through the creator. A byte form for lists that followed other rules than the byte form for single values would be a trap, so the new reading methods take a creator just as fromBytes does.

For lists, the platform already has the matching pair, writeTypedList and createTypedArrayList. The first writes a count and then, for each entry, a marker that says whether a value follows, so null entries come back as null. I need no framing of my own. A null list is handled by the same pair and comes back as null, which seems a fair reading of what the caller passed.

For maps there is no typed counterpart that suits a string key and works with a creator, so I write the keys as a string list and the values as a typed list. Both are copied from the same map without any change in between, and the standard map types iterate keySet and values in the same order, so position i in one list belongs to position i in the other. On reading I put the pairs into a LinkedHashMap, which means the result iterates in the order the writer's map had. Storing the order costs nothing, and losing it would be a pity when the map was ordered on purpose.

Take a list holding a value x and then null. Today there is no call that turns it into bytes; the nearest thing is toBytes(x), which covers the first entry and has no place for the second. With listToBytes the array holds the count 2, a marker and the fields of x, and a marker for the missing entry. listFromBytes with the creator of x gives back a list of size 2, with an equal copy of x at index 0 and null at index 1. An empty list gives the count 0 and comes back as an empty list, not as null.

For a map, take a LinkedHashMap with "b" mapped to x and then "a" mapped to y. The keys are stored as "b", "a" and the values as x, y. mapFromBytes puts "b" first and "a" second, so iteration gives the same sequence. An empty map becomes two empty lists and returns an empty map. A null map fails with a NullPointerException at keySet, and the finally block still recycles the parcel. I leave that alone, since an absent map has no meaning in this form.

One limit follows from using a creator: every value in the list or map must be of the class that the creator builds. A list that mixes subclasses, each with its own fields, would be read wrongly, because nothing in the bytes says which class wrote them. The parcel-based list methods remain the right tool for that, and I state the restriction in the comments on both writers. The parameter types also demand Parcelable values at compile time, so no cast is needed on the way in.

On the reading side, fromBytes holds a detail that is easy to forget: unmarshall leaves the data position at the end, and it must be set to 0 before anything is read. With two more readers that step would stand in three places. I move it, together with its comment, into a small private method that fills a given Parcel. It takes the Parcel and does not obtain one, so that each reader keeps its own obtain, try and finally, and the parcel is recycled even when unmarshall throws. For fromBytes the same two calls run in the same order, so its result is unchanged.

The new methods get names of their own and are not overloads of toBytes. A class could be both a List and a Parcelable, and a call with such a value would become ambiguous. Separate names keep every current call resolving as it does now. The file comment and the class Javadoc both describe the byte forms or the way values travel, so they need a sentence each. The bytes are meant for short-lived transport, like those of toBytes; marshalled parcels are not a safe format for long-term storage across platform versions.

Tests should pin down the round trips on a device or a suitable Android test runtime: a list with a null in the middle, an empty list, a null list, a map whose insertion order is not alphabetical, a map with a null value, and an empty map. One more should check that toBytes followed by fromBytes still returns an equal value, since that reader now goes through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers pair each writer with its reader. Single values are stored with their class, and
  * write, read and readObject are aliases for this. Maps go through a Bundle and lists through
- * Parcel's list format. toBytes and fromBytes turn one value into a byte array through a temporary
- * Parcel, which is recycled on every path.
+ * Parcel's list format. toBytes and fromBytes turn one value into a byte array and back; mapToBytes,
+ * mapFromBytes, listToBytes and listFromBytes do the same for a whole map or list. All of these work
+ * through a temporary Parcel, which is recycled on every path.
  */
 package ParcelTools;
 
@@ -10,14 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes and reads the app's parcelable values. Single values go through Parcel.writeParcelable,
  * so a plain Parcel.readParcelable reads them too; maps travel as a Bundle of parcelables and
- * lists through Parcel.writeList.
+ * lists through Parcel.writeList. The byte array forms do not store the class name of the values
+ * they are given, so those are read back through a creator.
  */
 public final class ParcelHelper {
     private ParcelHelper() {
@@ -73,6 +77,37 @@
         return map;
     }
 
+    /**
+     * Keeps the map's iteration order. Values may be null, but all others must be of the one class
+     * whose creator is given to mapFromBytes.
+     */
+    public static byte[] mapToBytes(Map<String, ? extends Parcelable> map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStringList(new ArrayList<String>(map.keySet()));
+            parcel.writeTypedList(new ArrayList<Parcelable>(map.values()));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static <V> Map<String, V> mapFromBytes(byte[] bytes, Parcelable.Creator<V> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            fill(parcel, bytes);
+            List<String> keys = parcel.createStringArrayList();
+            List<V> values = parcel.createTypedArrayList(creator);
+            Map<String, V> map = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                map.put(keys.get(i), values.get(i));
+            }
+            return map;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeList(Parcel dest, List<?> list) {
         dest.writeList(list);
     }
@@ -80,6 +115,30 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> readList(Parcel source, Class<T> type) {
         return source.readArrayList(type.getClassLoader());
+    }
+
+    /**
+     * Entries may be null, but all others must be of the one class whose creator is given to
+     * listFromBytes. A null list comes back as null.
+     */
+    public static byte[] listToBytes(List<? extends Parcelable> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static <T> List<T> listFromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            fill(parcel, bytes);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -96,13 +155,17 @@
         }
     }
 
+    private static void fill(Parcel parcel, byte[] bytes) {
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the data position at the end of the bytes, so it must be rewound
+        // before anything is read.
+        parcel.setDataPosition(0);
+    }
+
     public static <T> T fromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the data position at the end of the bytes, so it must be rewound
-            // before the creator reads.
-            parcel.setDataPosition(0);
+            fill(parcel, bytes);
             return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
